The query parsing helpers return keys and values exactly as they appear in the string. Any percent-encoding is left in place, so "name=a%20b" yields "a%20b" and "+" stays a plus sign. Every caller that receives a URL-style query has to decode the parts itself, and that is easy to get wrong. A caller can decode the whole string before parsing, but then an encoded "&" or "=" breaks the split.

Both the multi-pair and the single-pair parsers should optionally return keys and values decoded as UTF-8. Today's raw behaviour must stay the default.

Today parseQuery splits the string on AMPERSAND, then splits each piece on EQUAL. It puts strs[0] and either strs[1] or STRING_EMPTY into a HashMap. parseQueryOneSet cuts the string at the first EQUAL and stores the two substrings. Neither touches the characters themselves. Whatever encoding the query carries comes back out unchanged.

That is fine for internal strings built by hand. It is not fine for anything that came from a URL, where spaces, slashes, ampersands and non-ASCII text are percent-encoded and form encoding writes spaces as "+". For "name=a%20b&x=1+2", parseQuery returns {name: "a%20b", x: "1+2"}. The caller then has to decode each value, and it has to remember to do so for every value it reads.

The obvious workaround is to decode the whole string first and then parse it. That fails when the data contains the separators. Take "q=a%26b". Parsed raw, it gives {q: "a%26b"}, which is correct but still encoded. Decode it first and the string becomes "q=a&b". The split then yields {q: "a", b: ""}, which is wrong. Decoding has to happen after the split, on each key and each value separately. Only the parser knows where those boundaries are, so the parser is the right place to offer it.

I want this to be opt-in. Existing callers rely on the raw form. Silently decoding would change what they get: a value holding a literal "+" would turn into a space, and "%" sequences would collapse. So the one-argument parseQuery and parseQueryOneSet keep their exact results and simply delegate with decoding switched off. New two-argument forms take a boolean decode. That follows the pattern the file already uses for stringToInt, where the one-argument form forwards to the fuller one with a fixed second argument.

I considered putting the decoding in a separate public method that callers apply to the returned map. That puts the burden back on callers and does nothing for keys. A decoded key could also collide with another key after the fact, and the caller would have to rebuild the map to handle it. Doing it inside the loop means the usual rule in parseQuery, where a later duplicate key wins, applies to decoded keys as well. That seems like the least surprising behaviour.

For the decoding itself I use java.net.URLDecoder with a fixed charset name held in a new private constant. I pick UTF-8 because that is what URLs carry in practice. The overload that takes a Charset object is too new for the Android API levels this code probably targets, so I use the String-named overload. It declares UnsupportedEncodingException, which for UTF-8 cannot really occur, but it still has to be caught. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in beside the existing java.util ones.

The real edge case is malformed input. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "50%" or "%zz". I don't want a single bad value to make the whole parse fail, because the raw parser never throws on escapes like these. So a private helper decodes one part. If it catches either exception, it logs through CNMLACmnLog.out(ex), the same way stringToInt logs its NumberFormatException, and returns the part unchanged. For "v=50%" with decoding on, the result is {v: "50%"} plus a log line, not an exception.

Other edge cases stay as they are. The empty-value case, "a=" or a bare "a", still produces STRING_EMPTY, and decoding an empty string gives an empty string. parseQuery still takes only strs[1] for "a=b=c", so it yields "b" whether or not decoding is on. I do not change how the split works, because that would change results for existing callers. parseQueryOneSet still returns null for null or empty input and an empty map when there is no "=" or a leading "=". That is because the keyLength > 0 check stays in front of any decoding.

In parseQueryOneSet the decoded form of "path=%2Fscan%2Fdoc" is {path: "/scan/doc"}, while the raw form stays {path: "%2Fscan%2Fdoc"}. Since the cut is at the first "=", "a=b%3Dc" decodes to {a: "b=c"}, the same shape that "a=b=c" already gives raw.

For the shape of the body, I pull the value into a local first and then branch on decode. The raw branch keeps the original put of strs[0] and the value, so a reader can still see that this path is untouched. parseQueryOneSet gets the same treatment, with key and value locals taken from the same two substring calls as before.

The comment above the split in parseQuery needs one more sentence. It already says the split takes a regex and that the last value wins. It should now also say that decoding runs after the split, so an encoded separator stays inside its value. The javadocs of the one-argument forms should state that they return parts undecoded and which overload they forward to. The new overloads document the decode flag and the fallback for undecodable parts.

Existing calls stay the same. They go through the one-argument methods, and those return identical maps. Nothing else in the file depends on the parsers, and no protocol or stored format changes. Decoding is something a caller has to ask for.

A test should cover the following for both overloads. Raw parsing is unchanged: "name=a%20b&x=1+2" still gives "a%20b" and "1+2" without the flag. With the flag it gives "a b" and "1 2". "q=a%26b" decodes to {q: "a&b"}, a single entry. Keys are decoded too, so "my%20key=v" gives the key "my key". A malformed "v=50%" comes back as "50%" without throwing. Two encodings of the same key, "k=1&%6B=2", collapse to one entry holding "2" when decoding is on, but stay as two entries without it. null and "" still return null either way.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 
     /** Space character regular expression */
     private static final String MATCH_BLANK = "[\\s\t]";
+
+    /** Character set used when percent-decoding query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @NonNull
     public static final String SLASH = "/";
@@ -207,37 +212,77 @@
     }
 
     /**
-     * Execute query analysis.
+     * Execute query analysis.<br>
+     * Keys and values are returned as they stand in the query, without percent-decoding.<br>
+     * This function calls CNMLJCmnUtil#parseQuery(String, boolean) with false.
      *
      * @param query = query string, represented as ("key1=value1&key2=value2&key3=value3").
      * @return the link list.
      */
     @Nullable
     public static Map<String, String> parseQuery(@Nullable final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Execute query analysis.<br>
+     * When decode is true, each key and value is percent-decoded as UTF-8 after the split,<br>
+     * so "+" becomes a space and an encoded "&" or "=" stays inside its value.<br>
+     * A key or value that cannot be decoded is returned as it stands.
+     *
+     * @param query  = query string, represented as ("key1=value1&key2=value2&key3=value3").
+     * @param decode = true to percent-decode each key and value.
+     * @return the link list.
+     */
+    @Nullable
+    public static Map<String, String> parseQuery(@Nullable final String query, final boolean decode) {
         if (query == null || query.length() <= 0) {
             return null;
         }
 
         // split takes a regex, but "&" and "=" have no special meaning there. When a key appears
-        // twice, the last value wins.
+        // twice, the last value wins. Decoding, when asked for, runs only after the split, so an
+        // encoded "&" or "=" never splits a value, and keys that decode alike also keep the last.
         final String[] keyValues = query.split(AMPERSAND);
         final Map<String, String> linkList = new HashMap<>();
         for (final String key : keyValues) {
             final String[] strs = key.split(EQUAL);
-            linkList.put(strs[0], (strs.length > 1) ? strs[1] : STRING_EMPTY);
+            final String value = (strs.length > 1) ? strs[1] : STRING_EMPTY;
+            if (decode) {
+                linkList.put(decodeQueryPart(strs[0]), decodeQueryPart(value));
+            } else {
+                linkList.put(strs[0], value);
+            }
         }
         return linkList;
     }
 
     /**
      * Execute a query analysis (only one set of key, value).
-     * "key=value" is expected as string format.
+     * "key=value" is expected as string format.<br>
+     * Key and value are returned as they stand in the query, without percent-decoding.<br>
+     * This function calls CNMLJCmnUtil#parseQueryOneSet(String, boolean) with false.
      *
      * @param query = query string.
      * @return Key, Value link list.
      */
     @Nullable
     public static Map<String, String> parseQueryOneSet(@Nullable final String query) {
+        return parseQueryOneSet(query, false);
+    }
+
+    /**
+     * Execute a query analysis (only one set of key, value).
+     * "key=value" is expected as string format.<br>
+     * When decode is true, key and value are percent-decoded as UTF-8 after the split.<br>
+     * A key or value that cannot be decoded is returned as it stands.
+     *
+     * @param query  = query string.
+     * @param decode = true to percent-decode the key and the value.
+     * @return Key, Value link list.
+     */
+    @Nullable
+    public static Map<String, String> parseQueryOneSet(@Nullable final String query, final boolean decode) {
         if (query == null || query.length() <= 0) {
             return null;
         }
@@ -247,9 +292,35 @@
         // leading "=" gives an empty map, not null.
         final int keyLength = query.indexOf(EQUAL);
         if (keyLength > 0) {
-            linkList.put(query.substring(0, keyLength), query.substring(keyLength + 1));
+            final String key = query.substring(0, keyLength);
+            final String value = query.substring(keyLength + 1);
+            if (decode) {
+                linkList.put(decodeQueryPart(key), decodeQueryPart(value));
+            } else {
+                linkList.put(key, value);
+            }
         }
         return linkList;
+    }
+
+    /**
+     * Percent-decode one key or value of a query as UTF-8.<br>
+     * When the part holds a broken escape such as "%zz" or a trailing "%",<br>
+     * the error is logged and the part is returned as it stands.
+     *
+     * @param part = key or value taken from a query.
+     * @return decoded part, or the given part when it cannot be decoded.
+     */
+    @NonNull
+    private static String decodeQueryPart(@NonNull final String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (final UnsupportedEncodingException ex) {
+            CNMLACmnLog.out(ex);
+        } catch (final IllegalArgumentException ex) {
+            CNMLACmnLog.out(ex);
+        }
+        return part;
     }
 
     /**
